Every click on the fade-in, fade-out, done and cancel buttons of the trim-sound screen goes straight to the fragment once the screen is bound. The only way to stop that is to disable the views. Disabling changes how they look, and it can clash with the fragment's own rules for when, say, done should be enabled. The binding needs a way to pause click handling on those four buttons and resume it later, for example while a trim is being applied. The views' appearance must not change, nothing has to be rebound, and behaviour after unbind must stay as it is.

The binding constructor looks up four clickable views: fadeInButton, fadeOutButton, doneButton and cancelButton. It gives each one a fresh listener, FadeInClickListener, FadeOutClickListener, DoneClickListener or CancelClickListener, built from the binding and the fragment. It keeps only the views, in viewFadeIn, viewFadeOut, viewDone and viewCancel. The listener instances are passed inline to setOnClickListener and not kept anywhere. The binding can therefore detach them in unbind, but it has no way to put them back. The only control a caller has over click dispatch is a full unbind, which is final.

That leaves a gap in the binding's own job. A fragment that starts a long operation, such as applying the trimmed sound after done, has no clean way to make the four buttons ignore taps until the operation finishes. It could call setEnabled(false) on the fields it holds. That changes the drawable state, and it would override whatever enabled logic the fragment already applies to doneButton. It also cannot reach the cancel button at all, because the fragment has no field for it. The binding is the one place that holds all four views and knows which listener belongs to which.

I will keep the four listener instances in fields next to the views. I will also add a public method on the binding that takes a boolean. Passing false detaches the listeners from the four views, and passing true reattaches the same instances. A small accessor reports the current state. A clicksEnabled flag starts true, so a freshly built binding behaves exactly as it does today.

Reattaching the stored instances is better than building new listeners on resume. These listeners are described as debounced, so each instance probably carries its own debounce state. Reusing them keeps that state and avoids extra allocations. It also means the constructor still creates exactly one listener per view, as it does now. Only the way each listener reaches setOnClickListener changes: it is assigned to its field first and then passed on.

I am deliberately not toggling enabled state or clickability. With setOnClickListener(null) the view stays clickable, so a tap is still consumed by the button and does not fall through to whatever lies behind it. It simply reaches no fragment callback. That is the behaviour a temporary pause wants. The previous and next frame buttons are left out because this binding only assigns those fields and never wires their clicks, so it has nothing to suspend there.

The method checks target against null first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses. After unbind the view fields are null, so the method would otherwise fail with a null pointer. Failing the same way unbind does keeps the contract consistent. When the requested state equals the current one, the method returns early. Calling it with false twice does no extra work, and calling it with true on a running binding does not reset the listeners.

unbind needs one small change. It already calls setOnClickListener(null) on all four views and nulls the view fields. That is harmless if clicks are currently suspended, because nulling an already null listener does nothing. After it, the four listener fields must also be nulled. Otherwise the binding would keep the listeners alive, and each listener holds the fragment, which defeats the comment about dropping references to the fragment. I will extend that comment to say the stored listeners are dropped too.

Here is an example. Today, after construction, a tap on doneButton reaches DoneClickListener and then onClickDone, and there is no intermediate state in which it does not. With the new lines, suppose the fragment calls the method with false right after starting an apply. A tap on doneButton then reaches no listener, and performClick on that view returns false because no OnClickListener is attached. A tap on the cancel button behaves the same, even though the fragment holds no reference to that view. Calling the method with true afterwards reattaches the original DoneClickListener instance, and the next tap reaches onClickDone again.

A second example concerns the lifecycle. If the fragment suspends clicks and then unbind runs, unbind succeeds and leaves every bound field and listener field null. A later call to the method with true throws "Bindings already cleared." instead of attaching listeners to views that are gone. A second unbind still throws at the existing check, because target was already cleared.

A test should pin down four things. First, on a new binding, performClick on each of the four views invokes the fragment callbacks. Second, after suspending, performClick returns false for all four and the fragment sees nothing, while the views' isEnabled values stay as they were. Third, after resuming, the same listener objects are attached again; this can be checked through behaviour, with debounce still applying across a suspend and resume. Fourth, both the setter and unbind throw once the binding is cleared, and the accessor reports true initially and follows each call.

@@ -31,6 +31,20 @@
   private View viewCancel;
 
   /**
+   * Listener instances are kept so click dispatch can be suspended and later restored with the
+   * same listeners, preserving their debounce state.
+   */
+  private View.OnClickListener fadeInListener;
+
+  private View.OnClickListener fadeOutListener;
+
+  private View.OnClickListener doneListener;
+
+  private View.OnClickListener cancelListener;
+
+  private boolean clicksEnabled = true;
+
+  /**
    * Every lookup is for a required view, and each string names the field or method that the view
    * serves.
    */
@@ -43,11 +57,13 @@
     view = ViewFinder.findRequiredView(source, R.id.fadeInButton, "field 'fadeInButton' and method 'onFadeButtonClicked'");
     target.fadeInButton = view;
     viewFadeIn = view;
-    view.setOnClickListener(new FadeInClickListener(this, target));
+    fadeInListener = new FadeInClickListener(this, target);
+    view.setOnClickListener(fadeInListener);
     view = ViewFinder.findRequiredView(source, R.id.fadeOutButton, "field 'fadeOutButton' and method 'onFadeButtonClicked'");
     target.fadeOutButton = view;
     viewFadeOut = view;
-    view.setOnClickListener(new FadeOutClickListener(this, target));
+    fadeOutListener = new FadeOutClickListener(this, target);
+    view.setOnClickListener(fadeOutListener);
     target.startTimeTextView = ViewFinder.findRequiredViewAsType(source, R.id.startTimeTextView, "field 'startTimeTextView'", TextView.class);
     target.stopTimeTextView = ViewFinder.findRequiredViewAsType(source, R.id.stopTimeTextView, "field 'stopTimeTextView'", TextView.class);
     target.audioWaveView = ViewFinder.findRequiredViewAsType(source, R.id.audioWaveView, "field 'audioWaveView'", TrimAudioWaveView.class);
@@ -56,12 +72,34 @@
     view = ViewFinder.findRequiredView(source, R.id.doneButton, "field 'doneButton' and method 'onClickDone'");
     target.doneButton = view;
     viewDone = view;
-    view.setOnClickListener(new DoneClickListener(this, target));
+    doneListener = new DoneClickListener(this, target);
+    view.setOnClickListener(doneListener);
     // The cancel button only gets a click listener; it has no field on the fragment and is held
     // only in viewCancel.
     view = ViewFinder.findRequiredView(source, R.id.cancelButton, "method 'onClickCancel'");
     viewCancel = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
+    cancelListener = new CancelClickListener(this, target);
+    view.setOnClickListener(cancelListener);
+  }
+
+  /**
+   * Suspends or restores dispatch of the fade-in, fade-out, done and cancel clicks without
+   * touching the views' enabled state. While suspended the views stay clickable, so taps are
+   * consumed but reach no fragment callback. Restoring reattaches the original listeners.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    viewFadeIn.setOnClickListener(enabled ? fadeInListener : null);
+    viewFadeOut.setOnClickListener(enabled ? fadeOutListener : null);
+    viewDone.setOnClickListener(enabled ? doneListener : null);
+    viewCancel.setOnClickListener(enabled ? cancelListener : null);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -82,7 +120,8 @@
     target.nextFrameButton = null;
     target.doneButton = null;
 
-    // Detaching the listeners drops their references to the fragment.
+    // Detaching the listeners and dropping the stored instances releases their references to the
+    // fragment.
     viewFadeIn.setOnClickListener(null);
     viewFadeIn = null;
     viewFadeOut.setOnClickListener(null);
@@ -91,5 +130,9 @@
     viewDone = null;
     viewCancel.setOnClickListener(null);
     viewCancel = null;
+    fadeInListener = null;
+    fadeOutListener = null;
+    doneListener = null;
+    cancelListener = null;
   }
 }
